Language detection only ever reports a single language. When a text mixes two languages, or is written in one that closely resembles another, the runner-up is thrown away, so a caller can neither offer an alternative nor tell that the answer was a close call. Callers should also be able to get the likely languages of a text as a ranking, most likely first and with their confidences, and to choose how many they want at most; three is a sensible default, and asking for fewer than one is an error. Very short or undetermined text gives an empty ranking. Existing single-language detection must keep its results.

Today `detect` asks the identifier for its possible languages through `identifyPossibleLanguages`, drops the undetermined entries with `isDetermined`, and then reduces the list to one element with `maxByOrNull`. The ranking information is therefore already in hand when the function finishes, but only the winner is turned into a `SmartDetectedLanguage`. A confidence comes back with it, yet that number alone does not say which language came second or how near it was.

An example shows the loss. Suppose the client returns `en` with confidence 0.5 and `nl` with 0.375 for a mixed text. The present lines give `SmartDetectedLanguage("en", 0.5)` and nothing else. With the new function, `detectCandidates(text)` gives a list holding `en` at 0.5 followed by `nl` at 0.375, while `detect(text)` still gives `en` at 0.5. A caller that wants to offer a choice can then do so from the list.

I add the ranking as a separate function instead of changing what `detect` returns. The read-aloud code uses `detect(sample)?.tag`, and the PDF translation task calls `detect` too, so a list as its return type would break them for no gain. Putting the runner-up inside `SmartDetectedLanguage` would be another route, but that type belongs to other code as well, and a single extra field would fix the number of alternatives at one. A list with a `limit` parameter leaves that decision to the caller.

I want one path through sampling and identification, not two copies that can drift apart. So the existing body moves under `detectCandidates`, and `detect` becomes a request for one candidate followed by `firstOrNull()`. This keeps the letter threshold, the cap on the sample and the closing of the client identical for both functions. The cost for `detect` is a sort of what is probably a very short list, which is negligible beside the model call.

The switch from `maxByOrNull` to `sortedByDescending` has to preserve ties. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is a stable sort, so equal confidences keep the order in which the client delivered them. If two languages both come back at 0.375, `detect` picks the first one before and after. The filter still runs ahead of the sort, so an `und` entry can neither win nor use up one of the places that `limit` allows.

Short input needs a matching answer in the new return type. A sample with 23 letters is below `MIN_LETTERS`, which is 24, so `detect` returns null now. `detectCandidates` returns an empty list in that case, and `firstOrNull()` turns it back into null for `detect`. The same happens when nothing is left after the filter. The comments that speak only of null have to describe both results, since null is no longer the whole story.

For the default I choose three. `MIN_CONFIDENCE` is 0.30, and if the confidences of one text add up to no more than one, which is probably so, four languages cannot all reach that value. A larger `limit` is harmless, because `take` simply returns what there is. A `limit` of zero or less makes no sense as a request, so `require` rejects it with an `IllegalArgumentException`. That check comes before the sampling, so the mistake surfaces for every text and not only for those long enough to reach the model. `detect` always passes 1 and can never trip it.

Tests should pin down that a 23-letter text gives an empty list and null respectively, and that a `limit` of 0 throws even for such a text. With a controlled list of identified languages they should also check descending order, the effect of `limit`, the exclusion of `und`, and that the first of two equal confidences stays first. The helpers `containsLetter` and `isDetermined` are used by the dispatcher as well, so I leave their names and signatures alone.

@@ -1,8 +1,9 @@
 /*
- * Identifies the dominant language of a text with ML Kit language identification as a suspend
- * call. detect reduces the text to trimmed lines that contain letters, caps that sample, and asks
- * a short-lived identifier client for possible languages. The private awaitTask bridge turns the
- * client's Play services Task into a coroutine result.
+ * Identifies the dominant language of a text, or ranks its most likely languages, with ML Kit
+ * language identification as suspend calls. Both detect and detectCandidates reduce the text to
+ * trimmed lines that contain letters, cap that sample, and ask a short-lived identifier client
+ * for possible languages. The private awaitTask bridge turns the client's Play services Task into
+ * a coroutine result.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -16,9 +17,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Detects the dominant text language. The model scans at most the first
- * 4,000 characters of the trimmed lines that contain letters and returns null
- * for very short or undetermined input.
+ * Detects the dominant text language or ranks the likely ones. The model scans
+ * at most the first 4,000 characters of the trimmed lines that contain letters.
+ * Very short or undetermined input gives null from detect and an empty list
+ * from detectCandidates.
  */
 object SmartLanguageDetector {
   /**
@@ -26,9 +28,13 @@
    */
   private const val MIN_CONFIDENCE = 0.30
   /**
-   * Example: a sample with 23 letters returns null without calling the model.
+   * Example: a sample with 23 letters gives no language without calling the model.
    */
   private const val MIN_LETTERS = 24
+  /**
+   * MIN_CONFIDENCE leaves room for about three languages, so higher limits rarely give more.
+   */
+  private const val DEFAULT_CANDIDATES = 3
   /**
    * Applied after joining, so the cut can fall mid-line.
    */
@@ -41,7 +47,21 @@
    */
   internal fun isDetermined(language: IdentifiedLanguage): Boolean = language.languageTag != "und"
 
-  suspend fun detect(text: String): SmartDetectedLanguage? {
+  /**
+   * Returns the most likely language, or null when none is found.
+   */
+  suspend fun detect(text: String): SmartDetectedLanguage? =
+    detectCandidates(text, limit = 1).firstOrNull()
+
+  /**
+   * Returns at most limit likely languages, the most confident first. Languages with
+   * equal confidence keep the order in which the client delivers them.
+   */
+  suspend fun detectCandidates(
+    text: String,
+    limit: Int = DEFAULT_CANDIDATES,
+  ): List<SmartDetectedLanguage> {
+    require(limit > 0) { "limit must be positive: $limit" }
     val sample = TranslationTextPolicy.languageSample(text)
       .lineSequence()
       .mapNotNull { line ->
@@ -50,7 +70,7 @@
       .joinToString("\n")
       .take(MAX_SAMPLE)
     // Counts letters only, so digits, spaces and punctuation do not help short input pass.
-    if (sample.count { it.isLetter() } < MIN_LETTERS) return null
+    if (sample.count { it.isLetter() } < MIN_LETTERS) return emptyList()
     // use closes the identifier after the awaited result, or after a failure.
     return LanguageIdentification.getClient(
       LanguageIdentificationOptions.Builder()
@@ -60,8 +80,9 @@
       identifier.identifyPossibleLanguages(sample)
         .awaitTask()
         .filter(::isDetermined)
-        .maxByOrNull { it.confidence }
-        ?.let { SmartDetectedLanguage(it.languageTag, it.confidence.toDouble()) }
+        .sortedByDescending { it.confidence }
+        .take(limit)
+        .map { SmartDetectedLanguage(it.languageTag, it.confidence.toDouble()) }
     }
   }
 }
